The tool methods getToolNames, getToolInfo, getToolInfos and execute only forward to the server object. A caller who wants the object active just while a tool call runs must pair activate and deactivate by hand around each one, and a failed call easily leaves it active. Please add an opt-in setting that makes each of these four methods activate the object first and deactivate it afterwards, even on failure. A failed tool call must still report its own error, and an object the caller activated through this class must stay active. The setting is off by default, so existing callers see no difference.

The four tool methods are plain forwards today. execute, for instance, is a single return of getAsIGPServerSync().execute(toolName, parameterValues) inside a try whose catch refreshes the stack trace of an AutomationException and rethrows it. Nothing in that path touches activation. activate and deactivate are separate public methods that reach the object through getAsIObjectActivate().

That leaves the pairing to the caller. Someone who wants the server object active only while a tool runs has to write activate, the tool call, and a finally with deactivate, every time. The easy version without the finally works until execute throws, and then the object stays active. The class has both halves in hand, so it is a reasonable place to offer the pairing.

It has to be opt-in. Callers who already pair by hand, or who never activate at all, must not suddenly get two more remote calls per tool call. So I keep a boolean, activatePerToolCall, which starts as false, with a setter and a getter in bean style. While it is false the helper that opens a call returns false before it asks for the activation proxy, and the helper that closes a call returns at once.

I considered separate methods, such as a second execute that activates around itself. That would mean four extra public methods beside the existing ones, and code that only knows the IGPServerSync interface could never benefit from them. A setting on the instance lets such code keep calling getToolNames or execute exactly as it does now, while whoever creates the object decides how activation is handled.

The first real edge is a caller who switches the setting on and also calls activate. If execute then closed with its own deactivate, the object would go inactive in the middle of the caller's longer stretch of work. To prevent that I record activatedByCaller: activate sets it once the remote call has returned, and deactivate clears it once its remote call has returned. While it is true, tool calls leave activation alone.

Setting the flag only after the remote call matters. If the caller's activate throws, the object is not known to be active, so the flag stays false and a later tool call still does its own activation. If the caller's deactivate throws, the flag stays true, because the caller's activation has not been ended successfully and is still the caller's to end.

The helpers must call getAsIObjectActivate().activate() and deactivate() directly, not the public methods of this class. Going through the public ones would mark the automatic activation as the caller's own. With direct calls the flag means one thing only: someone outside asked for the object to be active.

The second edge is which error wins. With a plain deactivate in a finally block, a failing deactivate would replace the exception thrown by execute, and the caller would lose the real cause. So each tool method keeps a local completed flag that becomes true only after the server has answered. When it is false, endToolCall catches whatever deactivate throws and prints its stack trace, and the tool call's exception carries on to the caller.

When the tool call did succeed, I let a failing deactivate reach the caller. That costs them the returned value, which is a genuine drawback for a long execute, but the alternative is to hide the fact that the object may still be active, which is the very thing the setting is meant to prevent. An AutomationException from there still lands in the method's existing catch, since the inner block sits inside the outer try. The same holds when the initial activate fails; in that case the tool call is never sent.

Take execute with the tool name "Buffer" and some parameter values. Under the present lines exactly one remote call goes out, execute, whatever the caller wants. With the new lines and the setting off, it is the same one call. With the setting on and no earlier activate, the order is activate, execute, deactivate, and the result is handed back after the last one.

Now let that same execute throw an AutomationException with the setting on. Today the exception is rethrown and any deactivate is up to the caller. With the new lines completed is still false, deactivate is attempted, and the original AutomationException is what gets rethrown, even if deactivate fails as well. If the caller had called activate beforehand, beginToolCall returns false and only execute goes out, so the object stays active until the caller ends it.

There are limits I want written down where users of the setting read them. Only activation through activate on this class is noticed; someone who takes the reference from getAsIObjectActivate and calls it directly goes past the flag. The flags are also plain fields, so two threads sharing one instance could have one call deactivate the object while the other is still running. I document that rather than add locking, which would make tool calls wait for each other.

One point still has to be checked against a real server: execute returns an IGPResult, and getToolInfo and getToolInfos return objects too, all of which the caller reads after deactivate has run. They probably remain readable, but if some server object ties its results to being active, callers there should leave the setting off and bracket the calls themselves. If the object does not support activation at all, the setting is likewise no use, and tool calls will fail at the activation step.

A test should pin the order of remote calls with a recording stand-in for the server object: one call with the setting off, three in order with it on, and one again after an explicit activate. It should also cover a tool call that throws, checking that deactivate is still attempted and the tool's exception arrives even if deactivate throws too, and a successful call followed by a failing deactivate, which must reach the caller. Each of the four tool methods deserves at least the ordering check, because each carries its own copy of the bracket.

@@ -59,6 +59,16 @@
   private ILogSupportProxy logSupportProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
   private IServerObjectProxy serverObjectProxy = null;
+  /**
+   * When true, each tool method activates the remote object before its call and deactivates it
+   * afterwards. Off by default, so the tool methods then only forward.
+   */
+  private boolean activatePerToolCall = false;
+  /**
+   * True between a successful activate and the next successful deactivate made through this class;
+   * tool calls then leave the activation to the caller.
+   */
+  private boolean activatedByCaller = false;
 
   public static String getClsid()
   {
@@ -274,13 +284,25 @@
   /**
    * Every forwarding method below works the same way: it gets the proxy through its accessor and
    * calls it. fillInStackTrace resets the caught exception's stack to the current call, so the
-   * trace begins at this wrapper. IOException passes through untouched.
+   * trace begins at this wrapper. IOException passes through untouched. The four tool methods also
+   * activate and deactivate the remote object around the call when setActivatePerToolCall is on.
    */
   public IStringArray getToolNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      return getAsIGPServerSync().getToolNames();
+      boolean opened = beginToolCall();
+      boolean completed = false;
+      try
+      {
+        IStringArray toolNames = getAsIGPServerSync().getToolNames();
+        completed = true;
+        return toolNames;
+      }
+      finally
+      {
+        endToolCall(opened, completed);
+      }
     }
     catch (AutomationException aex)
     {
@@ -293,7 +315,18 @@
   {
     try
     {
-      return getAsIGPServerSync().getToolInfo(toolName);
+      boolean opened = beginToolCall();
+      boolean completed = false;
+      try
+      {
+        IGPToolInfo toolInfo = getAsIGPServerSync().getToolInfo(toolName);
+        completed = true;
+        return toolInfo;
+      }
+      finally
+      {
+        endToolCall(opened, completed);
+      }
     }
     catch (AutomationException aex)
     {
@@ -306,7 +339,18 @@
   {
     try
     {
-      return getAsIGPServerSync().getToolInfos();
+      boolean opened = beginToolCall();
+      boolean completed = false;
+      try
+      {
+        IGPToolInfos toolInfos = getAsIGPServerSync().getToolInfos();
+        completed = true;
+        return toolInfos;
+      }
+      finally
+      {
+        endToolCall(opened, completed);
+      }
     }
     catch (AutomationException aex)
     {
@@ -323,7 +367,18 @@
   {
     try
     {
-      return getAsIGPServerSync().execute(toolName, parameterValues);
+      boolean opened = beginToolCall();
+      boolean completed = false;
+      try
+      {
+        IGPResult result = getAsIGPServerSync().execute(toolName, parameterValues);
+        completed = true;
+        return result;
+      }
+      finally
+      {
+        endToolCall(opened, completed);
+      }
     }
     catch (AutomationException aex)
     {
@@ -394,6 +449,8 @@
     {
       // activate and deactivate reach the remote object through the same IObjectActivate proxy.
       getAsIObjectActivate().activate();
+      // From here on the caller owns the activation, so tool calls must not end it.
+      activatedByCaller = true;
     }
     catch (AutomationException aex)
     {
@@ -407,11 +464,66 @@
     try
     {
       getAsIObjectActivate().deactivate();
-    }
-    catch (AutomationException aex)
-    {
-      aex.fillInStackTrace();
-      throw aex;
+      // Reached only if the remote call succeeded; otherwise the activation is still the caller's.
+      activatedByCaller = false;
+    }
+    catch (AutomationException aex)
+    {
+      aex.fillInStackTrace();
+      throw aex;
+    }
+  }
+
+  /**
+   * Chooses whether getToolNames, getToolInfo, getToolInfos and execute each activate the remote
+   * object before the call and deactivate it afterwards, also when the call fails. An object
+   * activated through activate on this class stays active until deactivate is called; activation
+   * by any other route is not noticed. With this on, use the instance from one thread at a time,
+   * since one call could otherwise deactivate the object while another is still running.
+   */
+  public void setActivatePerToolCall(boolean activatePerToolCall)
+  {
+    this.activatePerToolCall = activatePerToolCall;
+  }
+
+  public boolean isActivatePerToolCall()
+  {
+    return activatePerToolCall;
+  }
+
+  /**
+   * Activates the remote object for one tool call if that is wanted and the caller has not done
+   * so already. Returns true only if endToolCall has to deactivate it again.
+   */
+  private boolean beginToolCall() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (!activatePerToolCall || activatedByCaller)
+      return false;
+    // Calls the proxy directly, so that this activation is not taken for the caller's own.
+    getAsIObjectActivate().activate();
+    return true;
+  }
+
+  /**
+   * Ends the activation made by beginToolCall. After a completed tool call a failure here goes to
+   * the caller; after a failed one it is only printed, so the tool call's own exception survives.
+   */
+  private void endToolCall(boolean opened, boolean completed) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (!opened)
+      return;
+    if (completed)
+    {
+      getAsIObjectActivate().deactivate();
+      return;
+    }
+    try
+    {
+      getAsIObjectActivate().deactivate();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
